ReturnGoodsImageView only recognises its host screen when it is constructed with the Activity itself as its context. When the view sits under a layout element with its own theme, or inside a dialog, Android hands it a themed wrapper around that Activity. The view then builds normally but has no Activity, so opening the picture chooser, the camera or the gallery fails later. The view should find its hosting Activity in those placements too, through both constructors. It should keep using the themed context it was given, and screens that pass an Activity directly should see no difference.

Both constructors decide whether the view has a host with one test: if the context is an instance of Activity, it is cast and stored in the activity field, and otherwise the field is left unset. The comment on that field says what depends on it: the camera, gallery and dialog calls all dereference it. So a single instanceof check at construction time determines whether the interactive half of this view can work at all.

The check is too narrow for the way Android builds views. A layout element with an android:theme attribute makes the platform's inflater wrap the context in a ContextThemeWrapper, and children below that element inherit the wrapper. A Dialog normally does much the same with the context it is created with. In both situations the view really does live on an Activity, but the object it receives is not one, so the cast never happens. Nothing signals this during construction, and the problem only appears when a user tries to add a picture, well away from its cause.

Take a ContextThemeWrapper whose base is some Activity A. Under the present lines, context instanceof Activity is false, the assignment is skipped, and activity stays null. With the lookup I have in mind, the wrapper is examined first and is not an Activity, so its base context is taken; that is A, and A is returned and stored. With two wrappers around A the present result is again null, and the new lookup simply takes one more step before reaching the same A.

The platform already offers what is needed. ContextWrapper exposes getBaseContext, and Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper can test each level and stop at the first Activity. The order inside the loop matters: the Activity test has to come before unwrapping, because an Activity has a base context too, and stepping past it would lose the very object being looked for. For the ordinary case, where A is passed directly, the first test succeeds and the result is the same A that the cast yields today.

I considered replacing the stored context with the resolved Activity and using one object everywhere. That would be wrong here, because the wrapper carries the theme the layout author asked for, and both constructors go on to pass the context to initViews. In the attribute constructor, obtainStyledAttributes is also called on it. Keeping the two fields separate is the right split: context stays exactly what the view was given, and activity becomes the host found through it.

Another option is to resolve the host at the moment each action is launched. That would spread the lookup over several methods, or change how they all obtain the Activity, for no gain, since a wrapper's base is normally settled before a view is constructed with it. The constructors already fill the field before initViews runs, so I keep that timing and correct only how the value is obtained. One private static method shared by both constructors also stops the two paths drifting apart.

Some contexts have no Activity behind them. The application context is a ContextWrapper, but its base is the platform's own implementation, which is neither a wrapper nor an Activity, so the loop ends and the method returns null. That is the value the field has today in that case. I do not want to invent a fallback: starting an activity for a result needs a real Activity to receive that result, so a view built on the application context can display pictures but cannot act as an uploader. A wrapper with a null base ends the loop the same way, because instanceof is false for null.

The comment on the activity field needs to change as well, since it says the field is set only when the context is an Activity. It should describe the new rule, including when the value is still null, and keep the warning that the camera, gallery and dialog calls dereference it. The single-argument constructor also assigns this.context twice in a row. As the same lines are being replaced, I leave one assignment there; the second has no effect on the result.

For anyone using the view, the constructor signatures and accepted arguments stay as they are. The only difference is that activity is now filled in for wrapped contexts where it was null before. Because the field is package-private, other code in the same package could in principle read it and treat null as meaning a themed placement, but that seems improbable and would still be worth a quick search.

Tests should build the view through each constructor with an Activity, with a ContextThemeWrapper around it, and with a wrapper inside a wrapper, and expect the same Activity instance in the field every time. A further case with the application context should expect null. I would also assert that the context field remains the wrapper itself, since quietly swapping it for the Activity is the easiest mistake to make later and would show up only as lost theming.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -46,8 +47,9 @@
     ImageGridAdapter imageAdapter;
     ImageChooserDialog imageDialog;
     /**
-     * Set only when the context is an Activity. The camera, gallery and dialog calls all
-     * dereference it.
+     * The Activity hosting this view, found by unwrapping the context the view was built with. It
+     * stays null when there is no Activity behind that context. The camera, gallery and dialog
+     * calls all dereference it.
      */
     Activity activity;
     Context context;
@@ -102,12 +104,7 @@
     public ReturnGoodsImageView(Context context) {
         super(context);
         this.context = context;
-
-        this.context = context;
-
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        this.activity = findActivity(context);
 
         initViews(context);
     }
@@ -115,10 +112,7 @@
     public ReturnGoodsImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
-
-        if (context instanceof Activity) {
-            this.activity = (Activity) context;
-        }
+        this.activity = findActivity(context);
 
         // 从布局属性中读取类型
         typedArray = context.obtainStyledAttributes(attrs, R.styleable.returnImageView);
@@ -127,6 +121,26 @@
         returnType = typedArray.getInteger(0, 0);
 
         initViews(context);
+    }
+
+    /**
+     * Walks through wrapped contexts until it reaches the Activity that hosts this view. A view
+     * inflated below an android:theme attribute, or inside a dialog, is given a themed wrapper
+     * instead of the Activity itself.
+     *
+     * @return the hosting Activity, or null when the chain ends without one, as it does for the
+     * application context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     private void takePhoto() {
